A queue definition can only be checked by calling `validate`, which throws on the first broken rule and hides every other problem. Someone fixing a queue definition has to correct it, check it again and learn about the next problem, once per mistake. There is also no way to ask whether a definition is valid without catching an exception.

The bean should be able to report every broken rule at once. Each problem should carry the same text `validate` would give for it, plus the underlying cause when the queue class cannot be used.

`validate` itself must keep its current messages, order and exceptions. There should also be a plain yes/no validity check.

Today `validate` is one chain of `if` statements, each ending in `throw new IllegalArgumentException`. The checks run in field order: empty solution name, `parentQueueId` below -1, empty or null name, the negative counts and idle timeout, `minRunning` below zero, `minRunning` above `maxRunning`, a null queueing class name, then loading and instantiating that class, and finally negative TTL and negative cached items. Each message apart from the class check's is a fixed label such as "getQueueName" or "getMinRunning>getMaxRunning", then ": ", then `toString()`. The class check wraps any `Throwable` and keeps it as the cause.

The throwing style is what limits callers. A bean can break several rules at once, for example no name and an inverted running range. The caller still learns about only the first one.

The gap is real for this class in particular. It is the description a user fills in when defining a queue, and it is built with only a name and then filled through setters. So it is exactly the object that arrives with several mistakes together.

I want one set of rules that runs in two modes. One mode stops at the first broken rule and one collects them all. The rule list must not exist twice, because two copies would drift apart on the next new field.

I will move the checks into a private `collectViolations(List<Violation>, boolean firstOnly)`. Every check appends a violation and returns at once when `firstOnly` is set. `validate` then runs it in first-only mode and throws the first entry as an exception.

A new public `findViolations()` runs it in collect-all mode and returns an unmodifiable list. `isValid()` runs the first-only mode and reports whether the list stayed empty. That way `isValid` never loads the queue class once an earlier rule has already failed, which is the same cost `validate` has today.

I considered catching the exception from `validate` repeatedly. That cannot work, because the throw ends the method. I also considered returning plain strings. Strings lose the cause of a failed class load, and today that cause travels inside the `IllegalArgumentException`.

So each problem becomes a small nested `Violation` type holding the rule label, the full message and an optional `Throwable`. Its `toException()` rebuilds the exception `validate` throws. When there is no cause it uses the one-argument constructor, so the exception looks exactly as it does now, and it uses the two-argument constructor only when a cause exists. The type is `Serializable`, like the bean, because the bean already crosses process boundaries through the manager layer. `Throwable` is serializable as well.

Compatibility of `validate` matters most. The order of checks stays identical. The labels stay identical, including the odd ones: "getQueueName" for the name, "getQueueItemsTTL" for the TTL and "getCachedItems" for the cache size. The class-load message keeps the form "getQueueingClassName: " plus the exception's simple class name, its message and `toString()`, with the exception as cause. A small `violation(String rule)` helper builds the common `rule + ": " + toString()` text so every label appears once. `checkQueueingClass()` keeps the try/catch around `Class.forName`, `asSubclass(BlockingQueue.class)` and `newInstance()`, but returns a violation instead of throwing.

Collect-all mode brings some edge cases. A null queueing class name and a failing class load rule each other out: when the name is null I report that alone and skip loading, since `Class.forName(null)` would only add noise. `minRunning` below zero and `minRunning` above `maxRunning` are independent. With -1 and -3 both are reported, while with -1 and 5 only the first is.

In collect-all mode the class is loaded and instantiated even if earlier rules failed, so its static initialiser and constructor run where `validate` would have stopped. The javadoc of `findViolations` states this plainly. Building a message calls `toString()` once per violation, which is cheap.

Here is a worked example. Take `new QueueBean("q")`, then `setName(null)`, `setMinRunning(5)` and `setMaxRunning(3)`, with the default class `WeightedBlockingQueue`, which probably loads fine.

Today `validate` throws "getQueueName: QueueBean [id=-1, solutionName=null, ... name=null, ... minRunning=5, maxRunning=3, ...]" and says nothing about the range. Afterwards `validate` throws the same message. `findViolations()` returns two entries, one with rule "getQueueName" and one with rule "getMinRunning>getMaxRunning", in that order. `isValid()` returns false.

A second example is a bean with solution name "" and `setCachedQueuedItems(-1)`. Today only "getSolutionName: ..." is reported. With the change `findViolations` returns "getSolutionName" and "getCachedItems", and the class check in between passes with the default class.

Some comments become false and need mending. The file header says only that `validate` checks ranges, so it should mention the collecting counterpart. The note on `queueingClassName` says `validate` requires the class to load, which now also applies to `findViolations`. The single-name constructor's note says nothing is checked until `validate` is called, so `isValid` and `findViolations` join it there. The `toString` comment should say the text also appears in every violation message. The `validate` javadoc keeps its rules and gains a sentence saying it stops at the first one `findViolations` would report.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, listed individually. The file also imports `com.hp.ov.activator.util.Objects`, and a wildcard import could clash with `java.util.Objects` on newer platforms.

The nested type goes at the end of the class so that the validation methods stay together near `validate`. No existing signature changes. `new QueueBean(qname)`, the getters used by the queue module and the DAO, and `ImmutableQueueBean`'s use of the super setters are all untouched. `ImmutableQueueBean` inherits the new methods, and they only read through getters and `toString()`.

Tests should pin down several things. First, `validate` throws the same message and, for a bad class name such as "java.lang.String", the same cause type, here a `ClassCastException`. Second, for a multi-fault bean, `findViolations` lists every fault in field order with the expected labels. Third, a default bean with a name gives an empty list and `isValid()` true. Fourth, the returned list rejects modification. Fifth, `toException()` of a class violation carries the original `Throwable` as its cause, while other violations have a null cause.

@@ -2,8 +2,10 @@
  * Mutable, serializable description of a queue. It holds the queue's identity, thread and running
  * limits, the BlockingQueue class to instantiate, item TTL, cache size, and input and output lock
  * flags. Fields start with defaults and change through setters. validate checks ranges and that
- * the queue class can be loaded and instantiated. A queue is identified by solution name plus
- * name, combined by getFQN and compared by equalsFQN, and clone gives a shallow copy.
+ * the queue class can be loaded and instantiated, throwing on the first broken rule, while
+ * findViolations reports every broken rule at once and isValid answers without throwing. A queue
+ * is identified by solution name plus name, combined by getFQN and compared by equalsFQN, and
+ * clone gives a shallow copy.
  */
 package com.hp.ov.activator.mwfm.engine.module.queuing.dao;
 
@@ -11,6 +13,9 @@
 import com.hp.ov.activator.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class QueueBean implements Cloneable, Serializable
@@ -34,8 +39,8 @@
     private boolean runSynchronously = false;
 
     /**
-     * Default queue implementation; validate requires whatever name is set here to load as a
-     * BlockingQueue with a usable no-argument constructor.
+     * Default queue implementation; validate and findViolations require whatever name is set here
+     * to load as a BlockingQueue with a usable no-argument constructor.
      */
     private String queueingClassName = WeightedBlockingQueue.class.getCanonicalName();
     private long queuedItemsTTL = 0;
@@ -51,7 +56,7 @@
 
     /**
      * Sets only the name, and every other field keeps its default; nothing is checked until
-     * validate is called.
+     * validate, isValid or findViolations is called.
      */
     public QueueBean( String queueName ) throws IllegalArgumentException
     {
@@ -93,39 +98,154 @@
      * name and toString in the message. solutionName must be null or non-empty, parentQueueId at
      * least -1, and name non-empty. Counts, idle timeout, TTL and cached items must not be
      * negative, and 0 <= minRunning <= maxRunning also keeps maxRunning non-negative.
+     * The rules are those of findViolations; validate stops at the first one that is broken.
      */
     public void validate() throws IllegalArgumentException
     {
+        List<Violation> violations = new ArrayList<Violation>( 1 );
+        collectViolations( violations, true );
+
+        if ( !violations.isEmpty() )
+            throw violations.get( 0 ).toException();
+    }
+
+    /**
+     * Checks every rule that validate checks and reports all broken ones, in the same field order,
+     * instead of stopping at the first. Each Violation carries the message validate would throw
+     * for that rule. The queueing class is loaded and instantiated whenever its name is set, even
+     * when earlier rules are broken; a null name is reported alone, without a load attempt.
+     * An empty list means validate would succeed.
+     * @return unmodifiable list of violations, never null
+     */
+    public List<Violation> findViolations()
+    {
+        List<Violation> violations = new ArrayList<Violation>();
+        collectViolations( violations, false );
+        return Collections.unmodifiableList( violations );
+    }
+
+    /**
+     * Returns true when validate would not throw. Stops at the first broken rule, so the queueing
+     * class is only loaded when every earlier rule holds, as in validate.
+     * @return true if the bean is valid
+     */
+    public boolean isValid()
+    {
+        List<Violation> violations = new ArrayList<Violation>( 1 );
+        collectViolations( violations, true );
+        return violations.isEmpty();
+    }
+
+    /**
+     * Single list of rules shared by validate, isValid and findViolations. With firstOnly set it
+     * returns as soon as one violation has been added, which keeps validate's order and stops it
+     * before the queueing class is loaded when an earlier rule is broken.
+     */
+    private void collectViolations( List<Violation> violations, boolean firstOnly )
+    {
         if ( getSolutionName() != null && getSolutionName().isEmpty() )
-            throw new IllegalArgumentException( "getSolutionName: " + toString() );
+        {
+            violations.add( violation( "getSolutionName" ) );
+            if ( firstOnly )
+                return;
+        }
 
         if ( getParentQueueId() < -1 )
-            throw new IllegalArgumentException( "getParentQueueId: " + toString() );
+        {
+            violations.add( violation( "getParentQueueId" ) );
+            if ( firstOnly )
+                return;
+        }
 
         if ( getName() == null || getName().isEmpty() )
-            throw new IllegalArgumentException( "getQueueName: " + toString() );
+        {
+            violations.add( violation( "getQueueName" ) );
+            if ( firstOnly )
+                return;
+        }
 
         if ( getPermanentThreadsCount() < 0 )
-            throw new IllegalArgumentException( "getPermanentThreadsCount: " + toString() );
+        {
+            violations.add( violation( "getPermanentThreadsCount" ) );
+            if ( firstOnly )
+                return;
+        }
 
         if ( getPerishableThreadsCount() < 0 )
-            throw new IllegalArgumentException( "getPerishableThreadsCount: " + toString() );
+        {
+            violations.add( violation( "getPerishableThreadsCount" ) );
+            if ( firstOnly )
+                return;
+        }
 
         if ( getPerishableThreadsIdleTout() < 0 )
-            throw new IllegalArgumentException( "getPerishableThreadsIdleTout: " + toString() );
+        {
+            violations.add( violation( "getPerishableThreadsIdleTout" ) );
+            if ( firstOnly )
+                return;
+        }
 
         if ( getMinRunning() < 0 )
-            throw new IllegalArgumentException( "getMinRunning: " + toString() );
+        {
+            violations.add( violation( "getMinRunning" ) );
+            if ( firstOnly )
+                return;
+        }
 
         if ( getMinRunning() > getMaxRunning() )
-            throw new IllegalArgumentException( "getMinRunning>getMaxRunning: " + toString() );
+        {
+            violations.add( violation( "getMinRunning>getMaxRunning" ) );
+            if ( firstOnly )
+                return;
+        }
 
         if ( getQueueingClassName() == null )
-            throw new IllegalArgumentException( "getQueueingClassName: " + toString() );
+        {
+            violations.add( violation( "getQueueingClassName" ) );
+            if ( firstOnly )
+                return;
+        }
+        else
+        {
+            Violation classViolation = checkQueueingClass();
+            if ( classViolation != null )
+            {
+                violations.add( classViolation );
+                if ( firstOnly )
+                    return;
+            }
+        }
+
+        if ( getQueuedItemsTTL() < 0 )
+        {
+            violations.add( violation( "getQueueItemsTTL" ) );
+            if ( firstOnly )
+                return;
+        }
+
+        if ( getCachedQueuedItems() < 0 )
+        {
+            violations.add( violation( "getCachedItems" ) );
+        }
+    }
+
+    /**
+     * Builds a violation without cause whose message is the rule label followed by toString.
+     */
+    private Violation violation( String rule )
+    {
+        return new Violation( rule, rule + ": " + toString(), null );
+    }
+
+    /**
+     * Returns null when the queueing class is usable, otherwise the violation describing why not.
+     */
+    private Violation checkQueueingClass()
+    {
         // Class.forName loads the class, and asSubclass throws ClassCastException when it is not a
         // BlockingQueue. newInstance needs an accessible no-argument constructor, and the created
         // instance is discarded. Any Throwable, including errors from static initialisers, becomes
-        // an IllegalArgumentException carrying the cause.
+        // a violation carrying the cause.
         try
         {
             Class<?> queueingClass = Class.forName( getQueueingClassName() );
@@ -133,18 +253,14 @@
 
             //check instance creation
             queueingClass.newInstance();
+            return null;
         }
         catch ( Throwable ex )
         {
-            throw new IllegalArgumentException( "getQueueingClassName: " + ex.getClass().getSimpleName() +
-                                                ": " + ex.getMessage() + ": " + toString(), ex );
-        }
-
-        if ( getQueuedItemsTTL() < 0 )
-            throw new IllegalArgumentException( "getQueueItemsTTL: " + toString() );
-
-        if ( getCachedQueuedItems() < 0 )
-            throw new IllegalArgumentException( "getCachedItems: " + toString() );
+            return new Violation( "getQueueingClassName",
+                                  "getQueueingClassName: " + ex.getClass().getSimpleName() +
+                                  ": " + ex.getMessage() + ": " + toString(), ex );
+        }
     }
 
     /**
@@ -379,7 +495,8 @@
     @Override
     public String toString()
     {
-        // Lists every field; validate embeds this text in each exception message.
+        // Lists every field; validate embeds this text in each exception message, and every
+        // Violation message carries it too.
         return "QueueBean [id=" + id + ", solutionName=" + solutionName +
                ", parentQueueId=" + parentQueueId + ", name=" + name + ", description=" + description +
                ", permanentThreadsCount=" + permanentThreadsCount + ", perishableThreadsCount=" + perishableThreadsCount +
@@ -389,4 +506,60 @@
                ", cachedQueuedItems=" + cachedQueuedItems +
                ", lockedInput=" + lockedInput + ", lockedOutput=" + lockedOutput + "]";
     }
+
+
+    /**
+     * One broken rule reported by findViolations. The rule is the label validate puts at the start
+     * of its message, such as "getQueueName" or "getMinRunning>getMaxRunning"; the message is
+     * exactly the text validate throws for that rule, and the cause is set only when the queueing
+     * class could not be loaded, checked or instantiated.
+     */
+    public static class Violation implements Serializable
+    {
+        private static final long serialVersionUID = 4122785066236114321L;
+
+        private final String rule;
+        private final String message;
+        private final Throwable cause;
+
+        Violation( String rule, String message, Throwable cause )
+        {
+            this.rule = rule;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getRule()
+        {
+            return rule;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        /**
+         * Builds the exception validate throws for this rule, with the cause attached when present.
+         * @return IllegalArgumentException
+         */
+        public IllegalArgumentException toException()
+        {
+            if ( null == cause )
+                return new IllegalArgumentException( message );
+
+            return new IllegalArgumentException( message, cause );
+        }
+
+        @Override
+        public String toString()
+        {
+            return message;
+        }
+    }
 }
